The render view controller effectively keeps a single surface configuration for all controllers, taken from the last controller it saw for the first time. Two problems follow. A controller that is initialized again keeps its original kind of view even when the new configuration asks for the other kind. For example, an item with DRM that needs a SurfaceView can end up on an existing TextureView. In addition, recreate decides whether to empty the whole container from another controller's configuration. Each controller should be handled according to the configuration it was most recently initialized with.

Today the class has one `configuration` field. `initializeRenderStrategy` writes it only in the branch that creates a new strategy. If the controller already matches a strategy, the passed configuration is ignored and only `initializePlayerRenderer` runs on the existing strategy. The comments say this outright: the view and the stored configuration stay as they are, and recreate reads the configuration of the latest new controller. So the controller does have a documented limitation. The question for me is what the controller should offer in its place.

The choice between `TextureViewStrategy` and `SurfaceViewStrategy` depends on `isTextureStrategySupported()`, and the comment there gives the DRM case as the reason a SurfaceView is built. A player controller that plays a clear item first and a protected item second goes through `initializeRenderStrategy` twice. The second call hits the found branch, so the TextureView stays. The configuration asked for a SurfaceView, and the controller quietly didn't build one. That is the main gap.

A concrete case under the present lines: controller A is initialized with a configuration where texture is supported and recreate is not. A `TextureViewStrategy` is created and `configuration` holds A's first configuration. A is then initialized with a configuration where texture is not supported. `found` is true, the renderer is handed to the TextureView strategy, and nothing else changes. Under the new lines, the existing strategy is a `TextureViewStrategy` but the configuration says false. The kinds differ, so the old strategy is discarded and a `SurfaceViewStrategy` takes its place at the same position in the list. It gets the renderer, and A's entry records the new configuration.

The second case is recreate. Suppose A is initialized with recreate supported, and then a new controller B is initialized with recreate not supported. Today `configuration` is B's. `recreate(A)` therefore takes the first branch: only A's view is removed and A's view is recreated. With a configuration per strategy, `recreate(A)` reads A's own configuration. It removes every strategy's view, empties the container, and then creates only A's view, which is what A's configuration asks for. There is a related oddity. Today `recreate` on a controller that was never initialized still reads the shared field. If that field allows recreate, the call removes every view and empties the container, and then calls `createView` on a throwaway `EmptyViewStrategy`. With a lookup per strategy, an unknown controller has no entry, so it takes the narrow branch, and that branch does nothing on the empty strategy. Callers will notice that difference, and I think it is the right one.

For storage I use a map from strategy to configuration. I considered two alternatives. One is to put the configuration into `RenderViewStrategy` itself, but that would reach into the strategy classes, and this change should stay within the controller. The other is a second list kept in step by index, but that breaks easily once a strategy can be swapped in place. I key the map by identity with `IdentityHashMap`. Strategies are matched by `is(controller)` and probably don't override `equals` or `hashCode`, and identity keys don't depend on that at all. The `EmptyViewStrategy` that `findStrategy` returns is always a fresh instance, so looking it up yields null. That lets the existing `configuration == null` check in `recreate` keep its meaning. It now means "no configuration known for this controller" rather than "no strategy created yet", and I update the comment to say so.

The scan in `initializeRenderStrategy` no longer needs a boolean and a second lookup through `findStrategy`. It keeps the matching strategy itself, using the same `is` test, so the first match still wins as before. I then handle the known controller in two ways. If the configuration is null, or the existing strategy's kind equals what the configuration asks for, the strategy stays and gets the renderer. The configuration is recorded when it is non-null. Otherwise a strategy is built. I check the kind with `instanceof TextureViewStrategy`, since those are the only two concrete kinds this controller ever builds.

The null configuration needs a little care. Today a null configuration for a known controller is harmless, because the found branch never touches it. I don't want re-initialization with null to start throwing, so null keeps the current view and leaves the stored entry alone. For a brand-new controller, null already fails today at `configuration.isTextureStrategySupported()`. That call now sits in the shared creation helper, so the behaviour is the same.

To swap a strategy I discard the old one: `removeView`, then `release`, then drop it from the list and from the map. I call `removeView` before `release` because `release()` on the controller calls `strategy.release()` and then `container.removeAllViews()`. That order suggests a strategy's `release` probably doesn't take its view out of the container. I still have to check that `removeView` followed by `release` is safe for both strategy classes. I also still have to check that the new strategy's constructor attaches its view, which is probably the case because today's creation path never calls `createView`. I reinsert at the old index, so the order of views, and the order in which `show` visits strategies, stays as it was for the other controllers.

The creation choice moves into a small private helper, so the new-controller path and the swap path build strategies the same way. The DRM example comment moves with it. `release()` clears the map next to the list, so a released controller can't keep configurations that later affect `recreate`.

The class header comment currently says the most recent strategy's configuration decides the view kind and the recreate behaviour. That becomes false, so I rewrite it: each controller keeps the configuration it was last initialized with, and a configuration asking for the other kind of view replaces the controller's strategy. The comment in the found branch changes in the same way.

The public surface stays the same: `initializeRenderStrategy`, `recreate`, `show` and `release` keep their signatures. The builder passes a controller built on the video container, and `show` and `release` are called from the player controller. Those calls behave as before, except that `release` now also forgets configurations. Nothing outside the class reads the old field, because it was private.

A test should pin down several cases. Initializing one controller first with texture supported and then without it should leave exactly one strategy for it, and that strategy should be a surface one whose view was created while the old view was removed and released. Re-initializing with the same kind should keep the same instance and only pass the new renderer. With two controllers where only the first allows recreate, `recreate` on the first should empty the container and `recreate` on the second should remove only its own view. `recreate` on an unknown controller should leave the container untouched. Initializing with a null configuration after a real one should keep the existing strategy and leave `recreate` following the earlier configuration. After `release`, `recreate` should fall back to the narrow branch.

@@ -2,17 +2,20 @@
  * Keeps one render-view strategy per player controller inside a shared AspectRatioFrameLayout and
  * sends each per-controller call to the strategy whose is() matches that controller.
  * initializeRenderStrategy has to run for a controller first. Until then every lookup falls back
- * to an EmptyViewStrategy, so those calls do nothing instead of failing. The configuration from
- * the most recently created strategy decides two things: whether a TextureView or a SurfaceView is
- * built, and whether recreate empties the whole container. show makes the matching strategy
- * visible and hides every other one.
+ * to an EmptyViewStrategy, so those calls do nothing instead of failing. Each controller keeps the
+ * configuration it was last initialized with. That configuration decides two things for that
+ * controller: whether a TextureView or a SurfaceView is built (initializing a known controller with
+ * a configuration that asks for the other kind replaces its strategy), and whether recreate
+ * empties the whole container. show makes the matching strategy visible and hides every other one.
  */
 package pl.lordator.player.controller.surface;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lordator.player.controller.BasePlayerController;
 import pl.lordator.player.controller.surface.configuration.SurfaceConfiguration;
@@ -27,42 +30,46 @@
 
     private AspectRatioFrameLayout container;
     private List<RenderViewStrategy> strategies;
-    private SurfaceConfiguration configuration;
+    private Map<RenderViewStrategy, SurfaceConfiguration> configurations;
 
     public RenderViewController(AspectRatioFrameLayout container) {
         this.container = container;
         strategies = new ArrayList<>();
+        configurations = new IdentityHashMap<>();
     }
 
     public void initializeRenderStrategy(BasePlayerController controller, PlayerRenderer renderer,
                                          SurfaceConfiguration configuration) {
-        // This scan uses the same match as findStrategy. A controller that is already known only
-        // gets the new renderer, so its view and the stored configuration stay as they are.
-        boolean found = false;
+        // This scan uses the same match as findStrategy. A controller that is already known keeps
+        // its view when the new configuration asks for the same kind of view (or when no
+        // configuration is passed) and only gets the new renderer and the new configuration.
+        RenderViewStrategy existing = null;
         for (RenderViewStrategy strategy : strategies) {
             if (strategy.is(controller)) {
-                found = true;
+                existing = strategy;
                 break;
             }
         }
-        if (found) {
-            findStrategy(controller).initializePlayerRenderer(renderer);
-        } else {
-            // Stored only when a new strategy is created. recreate therefore reads the
-            // configuration passed for the latest new controller, which need not be the one being
-            // recreated.
-            this.configuration = configuration;
-            RenderViewStrategy strategy;
-            // For example, ExoPlayerSurfaceConfiguration for an item with DRM returns false here,
-            // so a SurfaceView is built.
-            if (configuration.isTextureStrategySupported()) {
-                strategy = new TextureViewStrategy(controller, container);
-            } else {
-                strategy = new SurfaceViewStrategy(controller, container);
+        if (existing != null && (configuration == null
+                || isTextureStrategy(existing) == configuration.isTextureStrategySupported())) {
+            if (configuration != null) {
+                configurations.put(existing, configuration);
             }
-            strategy.initializePlayerRenderer(renderer);
-            strategies.add(strategy);
+            existing.initializePlayerRenderer(renderer);
+            return;
         }
+        // A new controller, or a known one whose configuration now asks for the other kind of
+        // view. In the second case the old strategy is discarded and the new one takes its place
+        // in the list.
+        int index = strategies.size();
+        if (existing != null) {
+            index = strategies.indexOf(existing);
+            discardStrategy(existing);
+        }
+        RenderViewStrategy strategy = createStrategy(controller, configuration);
+        strategy.initializePlayerRenderer(renderer);
+        strategies.add(index, strategy);
+        configurations.put(strategy, configuration);
     }
 
     public void releaseRenderStrategy(BasePlayerController controller) {
@@ -82,10 +89,11 @@
 
     public void recreate(BasePlayerController controller) {
         RenderViewStrategy strategy = findStrategy(controller);
-        // If no strategy has been created yet (configuration is null) or recreate is not
-        // supported, only this controller's view is removed. Otherwise every strategy's view is
-        // removed and the container is emptied, and then only this controller's view is added
-        // again.
+        // The configuration is the one this controller was last initialized with. If there is
+        // none (the controller is unknown) or recreate is not supported, only this controller's
+        // view is removed. Otherwise every strategy's view is removed and the container is
+        // emptied, and then only this controller's view is added again.
+        SurfaceConfiguration configuration = configurations.get(strategy);
         if (configuration == null || !configuration.isRecreateViewSupported()) {
             strategy.removeView();
         } else {
@@ -125,6 +133,34 @@
         return new EmptyViewStrategy();
     }
 
+    /**
+     * Builds the kind of view the configuration asks for. For example,
+     * ExoPlayerSurfaceConfiguration for an item with DRM does not support the texture strategy,
+     * so a SurfaceView is built.
+     */
+    private RenderViewStrategy createStrategy(BasePlayerController controller,
+                                              SurfaceConfiguration configuration) {
+        if (configuration.isTextureStrategySupported()) {
+            return new TextureViewStrategy(controller, container);
+        }
+        return new SurfaceViewStrategy(controller, container);
+    }
+
+    private boolean isTextureStrategy(RenderViewStrategy strategy) {
+        return strategy instanceof TextureViewStrategy;
+    }
+
+    /**
+     * Takes the strategy's view out of the container and releases it, then forgets the strategy
+     * and its configuration.
+     */
+    private void discardStrategy(RenderViewStrategy strategy) {
+        strategy.removeView();
+        strategy.release();
+        strategies.remove(strategy);
+        configurations.remove(strategy);
+    }
+
     @Override
     public void release() {
         // Each strategy is released before the list is cleared. Later lookups then yield
@@ -135,6 +171,7 @@
             }
             strategies.clear();
         }
+        configurations.clear();
         if (container != null) {
             container.removeAllViews();
         }
